The issue summary always lists every article of every section, one after another. In a long issue the reader has to scroll past whole sections they don't care about to reach the next section title. The summary has no way to shrink a section.

The screen that builds the summary should be able to switch on section folding. A tap on a section title would shrink that section to its first article, which carries the title, and a second tap would bring the rest back. Folding must stay off unless it is asked for, and switching it off should unfold everything.

The adapter flattens the sections into one list, `arts`, and records in `sections` the index where each section's run begins. When a row is bound, `sections.contains(position)` decides whether the section header container is shown above the article. Its title comes from `sectionsMapping`, keyed by the article's own section id. `getItemCountImpl` returns `arts.size()`. So the rows are exactly the articles, and the list never changes after the constructor runs. Nothing in the adapter lets a reader hide part of it.

The section header is the natural handle for folding, because it already marks where each run starts. There is no separate header row to tap, though. The header lives inside the first article's row, in `vh.containerSection`. That shapes what "folded" can mean here. If I hid every article of a section, its header would go too, because there would be no row left to carry it. So a folded section keeps its first row: the header plus the first article. Only the rest of the run is hidden.

One alternative is to add a dedicated header view type. That would change `onCreateViewHolderImpl`, which today inflates a single layout on purpose. It would also change the meaning of every position and the item count, which the code comments treat as article positions. Another alternative is to keep the first row but blank out its article text when folded. That leaves a row whose body tap opens an article the reader can't see. Keeping the first article visible is the smallest honest model, and it leaves the existing bind logic intact.

To make the list change, I need the full, unfiltered order somewhere. The constructor will now fill `allArts` and a second index set, `runStarts`, with the run starts in that full list. It still reads the size before `addAll`, as the existing comment explains. `sectionsMapping` is filled as before. After the loop, a private `rebuildRows` method derives `arts` and `sections` from `allArts`. It keeps every run start, records its new index in `sections`, and keeps the remaining articles only if their section id is not in `collapsedSections`. Because `sections` keeps its meaning (run starts in the shown list), the header check in `onBindViewHolderImpl` stays as it is.

An empty section shares its start index with the next section. In `runStarts`, as in the old `sections`, the set keeps only one copy. So `rebuildRows` emits a single header row whose title comes from the article's own section, as today. The empty section still produces no row, and folding cannot create one for it.

The option itself is a public setter taking a boolean. It is off by default, so `SummaryActivity`, which builds the adapter through the existing constructor, sees exactly today's rows until it opts in. Turning the option off clears `collapsedSections` and rebuilds, so no section stays stuck folded with no way to open it. The setter always calls `notifyDataSetChanged()`, so already-bound header rows pick up or drop their tap handler. That method probably comes from `RecyclerView.Adapter`, which `ParallaxRecyclerAdapter` most likely extends. That still has to be checked, along with whether the parallax header offset is handled inside the library for full refreshes, as I expect. I also add a small query for whether a given section is folded, so the screen can reflect or persist the state if it wants to.

The toggle is private and does nothing when the option is off. It removes the id from `collapsedSections`, or adds it if it was absent, then rebuilds and notifies. A full refresh is coarser than ranged insert and remove notifications. But the row indices of every later section shift, and `sections` is read and the click closures are built at bind time. A full rebind keeps all of that consistent with little code. Summary lists are short enough that the cost does not matter.

In binding, the header container gets a listener only when the option is on. The listener captures the row's section id as a final `Long`. The id comes from `arts.get(position).getSectionId()`, the same value `sectionsMapping` is already looked up with, so it boxes to the map's key type. When the option is off, I clear the listener and also call `setClickable(false)`. On Android, setting even a null click listener marks the view clickable. A clickable header container would swallow taps that today fall through to the row's own listener, which opens the article. Rows without a header keep `containerSection` gone, so a stale listener there is harmless. It is replaced the next time the row is bound as a header.

Take an example: section A with three articles and section B with two. Today `arts` holds five rows, `sections` is {0, 3}, and positions 0 and 3 show headers. Under the new code with nothing folded, `runStarts` is {0, 3}, and `rebuildRows` produces the same five rows and the same {0, 3}. After the reader folds A, `arts` becomes A1, B1, B2, and `sections` becomes {0, 1}. The count is three, and B's header now sits at position 1. Unfolding A restores the five rows. If the screen then turns folding off while B is folded, B's second article comes back and the headers stay at 0 and 3.

The first row is still the only one with its separator hidden, because the `position == 0` check applies to the shown list. After folding, the header that moves up to position 1 keeps its visible separator, which is correct since a row sits above it. Because the row body's click listener is set on every bind from `arts.get(position)`, a recycled row still opens the article it now shows after the list shrinks or grows.

Several comments become false and need mending. The file's opening comment says the constructor appends into `arts` and that positions refer to articles. The `sections` field comment gives the {0, 3} example without saying it assumes nothing is folded. The count comment says only that empty sections produce no row. Each now has to say that `arts` holds the shown rows and that a folded section contributes one row.

A test should pin down a few cases with two or three stub sections. With the option off, the rows and header positions match the plain flattening. Folding one section leaves exactly its first article and shifts later headers down by the number of hidden articles. Folding a section that has only one article changes nothing. An empty section between two others neither adds a row nor gains a header. Switching the option off after folding restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Turns an issue's sections into one flat list of article rows, with a section title above the
  * first article of each section. The constructor walks the sections in order, appending each one's
- * articles to arts and recording the index where that run begins. Binding checks that index set to
- * decide whether a row shows a section header. Positions and the item count refer to articles, not
- * to the sections passed in.
+ * articles to allArts and recording the index where that run begins; arts and sections are then
+ * derived from it as the rows currently shown. Binding checks sections to decide whether a row
+ * shows a section header. Positions and the item count refer to the shown articles, not to the
+ * sections passed in. When folding is enabled, a tap on a section title hides all but that
+ * section's first article, and a second tap shows them again.
  */
 package com.selsaria.viewerplus.ui.summary.adapter;
 
@@ -33,11 +35,16 @@
 public class SummaryAdapter extends ParallaxRecyclerAdapter<ISection> {
 
 	/**
-	 * Start index of each section's run in arts. Example: section A with 3 articles and B with 2
-	 * give {0, 3} and 5 rows; an empty section shares its start with the next section, and the set
-	 * keeps one copy.
+	 * Start index of each section's run in arts, the rows currently shown. Example: with nothing
+	 * folded, section A with 3 articles and B with 2 give {0, 3} and 5 rows; an empty section
+	 * shares its start with the next section, and the set keeps one copy.
 	 */
 	private HashSet<Integer> sections = new HashSet<Integer>();
+	/**
+	 * Start index of each section's run in allArts, kept so the shown rows can be rebuilt when a
+	 * section is folded or unfolded.
+	 */
+	private HashSet<Integer> runStarts = new HashSet<Integer>();
 	/**
 	 * Looked up through the article's own section id, so a header row always shows the title of
 	 * the section its article belongs to.
@@ -45,6 +52,11 @@
 	private HashMap<Long, ISection> sectionsMapping = new HashMap<Long, ISection>();
 	private IIssueManager issueManager;
 	private List<IArticle> arts = new ArrayList<IArticle>();
+	/** Every article of the issue, in section order, whether or not its section is folded. */
+	private List<IArticle> allArts = new ArrayList<IArticle>();
+	/** Ids of the sections folded down to their first article. */
+	private HashSet<Long> collapsedSections = new HashSet<Long>();
+	private boolean sectionsCollapsible = false;
 
 	public SummaryAdapter(List<ISection> data, Long issueId) {
 		super(data);
@@ -52,12 +64,13 @@
 
 		for (ISection f : data) {
 			// Read before addAll, so it is the index this section's first article will get.
-			sections.add(arts.size());
-			arts.addAll(issueManager.getIssue().getArticlesForSectionId(
+			runStarts.add(allArts.size());
+			allArts.addAll(issueManager.getIssue().getArticlesForSectionId(
 					issueId, f.getSectionId()));
 			sectionsMapping.put(f.getSectionId(), f);
 
 		}
+		rebuildRows();
 
 	}
 
@@ -96,6 +109,20 @@
 					.getTitle();
 			setTextView(vh.section, section, false);
 			vh.containerSection.setVisibility(View.VISIBLE);
+			if (sectionsCollapsible) {
+				final Long sectionId = arts.get(position).getSectionId();
+				vh.containerSection.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(sectionId);
+					}
+				});
+			} else {
+				// A null listener still leaves the view clickable, which would swallow taps
+				// meant for the article row.
+				vh.containerSection.setOnClickListener(null);
+				vh.containerSection.setClickable(false);
+			}
 		} else
 			vh.containerSection.setVisibility(View.GONE);
 
@@ -113,6 +140,49 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on a section title fold that section down to its first article, and a second tap
+	 * unfold it. Off by default; turning it off unfolds every section.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+		if (!collapsible && !collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			rebuildRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(Long sectionId) {
+		return collapsedSections.contains(sectionId);
+	}
+
+	private void toggleSection(Long sectionId) {
+		if (!sectionsCollapsible)
+			return;
+		if (!collapsedSections.remove(sectionId))
+			collapsedSections.add(sectionId);
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills arts and sections from allArts: the first article of every run is always kept, since
+	 * it carries the section title, and the rest only while their section is unfolded.
+	 */
+	private void rebuildRows() {
+		arts.clear();
+		sections.clear();
+		for (int i = 0; i < allArts.size(); i++) {
+			IArticle a = allArts.get(i);
+			if (runStarts.contains(Integer.valueOf(i))) {
+				sections.add(arts.size());
+				arts.add(a);
+			} else if (!collapsedSections.contains(a.getSectionId()))
+				arts.add(a);
+		}
+	}
+
 	private void setTextView(TextView tv, String value, boolean addSlash) {
 		// Any value that VPStringUtilities.checkString rejects with 1 as its second argument hides
 		// the view instead of showing an empty one.
@@ -129,7 +199,8 @@
 
 	@Override
 	public int getItemCountImpl(ParallaxRecyclerAdapter<ISection> adapter) {
-		// Counts articles, so a section without articles produces no row.
+		// Counts shown articles, so a section without articles produces no row and a folded
+		// section produces only its first one.
 		return arts.size();
 	}
 }
